Keep the error styling of InputEditText when its view is recreated. Today a field flagged through the Boolean setError overload looks invalid until the device is rotated or the system rebuilds the screen. The typed text comes back but the field is drawn as if it were valid, so the user loses the hint about what to correct. A field that was in error when its state was saved should be in error again once that state is restored, and a field that was not should stay normal. Changing the text afterwards must still clear the styling, and existing callers should need no changes.

The error look of this widget hangs on one private flag. Each setError overload updates isError and refreshes the drawable state, and onCreateDrawableState merges R.attr.state_error in while the flag is true. Nothing writes that flag into the view's saved instance state. A recreated InputEditText therefore starts with isError false, whatever the old instance showed.

The platform covers part of this already. TextView saves its text, and it also saves an error message and sets it again after a restore, which should go through the overridden CharSequence overload and switch the flag back on. The Boolean overload has no message behind it, so the platform knows nothing about it. The gap is the field that is styled as wrong without a popup text. The widget is used for the document field in the login screen and for the negative review dialog, and both are places where someone could rotate the device halfway through correcting input.

Take a field that contains "12" and has had setError(true) called on it. Its drawable state includes state_error. After recreation under the present code the text is "12" again, but isError is false and onCreateDrawableState returns the array without state_error. With the new code the saved state carries isError as true, the restore hands it to setError(true), and the refreshed drawable state includes state_error. For a field with "12" and no error, the saved flag is false and the result after recreation is the same plain state as now.

Order matters during the restore. The text watcher clears the flag on every text change, and the superclass restores text by setting it, which counts as a change. If I put the flag back first, the superclass would wipe it a moment later. So I let super.onRestoreInstanceState run with the wrapped super state and only then call setError with the saved value. Going through that overload, and not assigning the field directly, also gives me the refresh for free. It leaves any message alone, so it does not compete with the message that the platform restores itself.

For the container I want a BaseSavedState subclass that wraps whatever the superclass returns and adds one integer. A Bundle holding the super state and a boolean would be shorter, but it needs string keys and is not the usual shape for a custom view. Having the fragments remember the flag would repeat the same work in every screen, although the flag is private to the widget. I call the class ErrorSavedState because TextView already has a nested SavedState, and reusing that name inside a subclass invites confusion.

Parcelling needs some care. A rotation can hand the same object back without serialising it, but process death goes through a Parcel, so the class needs a public static CREATOR, which @JvmField on the companion property provides. The reading constructor and writeToParcel must agree: the superclass part comes first, then one int, 1 for an error and 0 otherwise. The wrapped state comes from a framework class, so the plain Parcel constructor is enough and I can avoid the class loader variant that only newer API levels have.

If the incoming state is not an ErrorSavedState, for example a null passed directly, I forward it untouched to the superclass and return. As with any view, saving through the hierarchy only happens when the field has an id, and this does not change that. Typing after a restore still clears the styling, because the watcher knows nothing about where the flag came from.

A test should save an instance with setError(true) and some text, restore it into a fresh instance, and check that the drawable state contains state_error and the text is intact. It should do this once directly and once through a Parcel, since only the second exercises CREATOR. Two more cases are worth having: an unflagged field stays unflagged, and changing the text after a restore drops the state. The header comment should also mention the saved flag and the ordering, because the ordering is easy to break by accident.

@@ -2,12 +2,15 @@
  * Adds a custom error drawable state to an EditText so its drawables can style the field while in
  * error. Each setError overload updates isError and calls refreshDrawableState, which rebuilds the
  * state through onCreateDrawableState, where R.attr.state_error is merged in while isError is
- * true. A text watcher clears the flag on every text change.
+ * true. A text watcher clears the flag on every text change. The flag is also kept in the saved
+ * instance state and is put back after the text, since restoring the text clears it.
  */
 package com.evrovan.smartfitcoach.uicomponents.widgets.edittext
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -58,6 +61,22 @@
         refreshDrawableState()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = ErrorSavedState(super.onSaveInstanceState())
+        savedState.isError = isError
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is ErrorSavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The super call sets the text again, which resets the flag, so the flag has to come last.
+        super.onRestoreInstanceState(state.superState)
+        setError(state.isError)
+    }
+
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
         // One extra slot is requested so mergeDrawableStates has room for state_error.
         val drawableState : IntArray = super.onCreateDrawableState(extraSpace + 1)
@@ -67,4 +86,30 @@
         }
         return drawableState
     }
+
+    // Wraps the state of the superclass and adds the error flag to it.
+    internal class ErrorSavedState : View.BaseSavedState {
+
+        var isError: Boolean = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            isError = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isError) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<ErrorSavedState> = object : Parcelable.Creator<ErrorSavedState> {
+                override fun createFromParcel(source: Parcel): ErrorSavedState = ErrorSavedState(source)
+
+                override fun newArray(size: Int): Array<ErrorSavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
